Bringing the map's button, search panel, tools, pin and geofence overlay on screen repeats the same animate-then-make-visible pair for each view, so one half is easily forgotten when a control is added. State that step once, with what the user sees unchanged.

Showing a view in showSearchControls or startLocationPicking always takes two calls: startAnimation with the view's entry animation, then setVisibility(View.VISIBLE). showSearchControls spells this out for setHomeButton, searchPanel and toolsLayout, and startLocationPicking does so again for geofencePin and geofenceArea. That makes five copies of one rule. Nothing ties the halves together: a new control that gets only the animation could play it and still not stay on screen, and one that gets only the visibility would appear abruptly.

I want a small private method, showWithAnimation, that takes the view and its animation and makes both calls in the present order. All five views can be passed as a plain View, so no overloads or casts are needed. Looping over arrays of views and animations would also remove the repetition, but it would separate each view from its animation and hide the one real exception: setHomeButton also has to become clickable. I keep setClickable(true) as its own line beside the button, since the other views do not get that call here.

Behaviour should not move. For searchPanel, the present lines call startAnimation(panelShowAnim) and then setVisibility(View.VISIBLE); showWithAnimation(searchPanel, panelShowAnim) makes the same two calls in the same order. For geofencePin with pinDropAnim the result is likewise a started animation and a VISIBLE pin. In startLocationPicking the searching hint is still set between the pin and the overlay, and updateGeofenceScale still runs after the overlay is shown. A view that is already VISIBLE simply replays its animation, as it does now.

The hiding side probably does not follow the same pair, so I leave it alone rather than stretch the method with a flag. The only construction I know of elsewhere goes through newInstance with its callbacks, which a private method does not affect. A test should pin down that once picking starts all five views are VISIBLE, each has started its own animation, and the home button is clickable.

@@ -223,13 +223,15 @@
     };
 
     private void showSearchControls() {
-        setHomeButton.startAnimation(buttonShowAnim);
-        setHomeButton.setVisibility(View.VISIBLE);
+        showWithAnimation(setHomeButton, buttonShowAnim);
         setHomeButton.setClickable(true);
-        searchPanel.startAnimation(panelShowAnim);
-        searchPanel.setVisibility(View.VISIBLE);
-        toolsLayout.startAnimation(toolsShowAnim);
-        toolsLayout.setVisibility(View.VISIBLE);
+        showWithAnimation(searchPanel, panelShowAnim);
+        showWithAnimation(toolsLayout, toolsShowAnim);
+    }
+
+    private void showWithAnimation(View view, Animation animation) {
+        view.startAnimation(animation);
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -278,13 +280,11 @@
      */
     private void startLocationPicking() {
         showSearchControls();
-        geofencePin.startAnimation(pinDropAnim);
-        geofencePin.setVisibility(View.VISIBLE);
+        showWithAnimation(geofencePin, pinDropAnim);
 
         searchFragment.setHint(getResources().getString(R.string.settings_notifications_map_view_reverse_geocoding_searching));
 
-        geofenceArea.startAnimation(areaShowAnim);
-        geofenceArea.setVisibility(View.VISIBLE);
+        showWithAnimation(geofenceArea, areaShowAnim);
         updateGeofenceScale();
         mapView.setMapViewOnTouchListener(new ExtendedMapView.TouchListener() {
             @Override
